A response built from a raw text body only checks whether the text is empty. Any non-empty body counts as success with errorCode 0 and an empty message, and the text is thrown away. So a JSON failure body that arrives as text is reported as success: its code, errorCode and message are lost, and the token and agent fields in it are never stored.

Text that holds a JSON object should be read exactly as a parsed JSON object is read. Text that looks like JSON but is broken should count as unreadable. The raw text should stay available to callers.

The base response has three ways in. The exception constructor maps a transport error to user text. The JSONObject constructor reads code, errorCode and messageText, copies session fields such as token, agentId and shopPinCode into shared preferences, and then routes errorMessage into either mMessage or mErrMsg depending on success. The String constructor does almost nothing: if Util.isEmpty says the text is empty it sets code -1, otherwise it sets mCode to 0. Its own comment admits that the text itself is not kept. That constructor is the weak spot. Whatever the server says in a text body, the response reports success, with errCode and message left at their initial values of "0" and "".

Take a body such as {"code":1,"errorCode":"999001","errorMessage":"Timed out"} handed over as a string. Today that gives getCode 0, getErrorCode "0", getMessageText "", isSuccessful true and isVoltRequestTimeOut false. The server has said the request is pending or timed out, but every caller that branches on getCode() == 0 or isVoltRequestTimeOut takes the success path and shows nothing. The same body passed as a JSONObject gives code 1, errCode "999001", a message of "Timed out" and isVoltRequestTimeOut true. Two constructors of one class should not disagree about the same payload.

What I want is for the String constructor to detect a JSON object in the text and then run exactly the logic the JSON constructor runs. I could copy the JSON constructor's body into the String constructor, but that doubles the preference-writing block, and the two copies would drift the first time someone adds a field. Java also will not let the String constructor call this(JSONObject) after it has inspected the text, because the delegating call must come first and the parse can throw. So I pull the body of the JSON constructor into private methods that both constructors call. readJson assigns mResponse and runs three stages: readStatus reads code, errorCode and messageText and returns whether code was readable; storeSessionFields is the preference block; applyErrorMessage is the errorMessage routing. The JSON constructor shrinks to its two field resets plus a call to readJson.

The stages keep their exact behaviour. In the current code, a JSONException from getInt("code") sets code -1, errCode "0" and DEFAULT_ERROR_MESSAGE and returns before anything is stored. readStatus does the same through a small markUnreadable helper and returns false, and readJson then returns before storeSessionFields and applyErrorMessage. The preference block and the two errorMessage blocks keep their try/catch wrappers and their swallowed exceptions. Because statements in a method body sit at the same depth as in a constructor body, those lines keep their indentation, and their comments stay true where they are. The methods are private, so a subclass cannot override them and change what the base constructor does while it is still running.

A null JSONObject today makes getInt throw a NullPointerException that the JSONException catch does not handle, so it escapes the constructor. In the new shape readJson assigns the null to mResponse and readStatus calls getInt on it, so the same exception escapes in the same way. I am not changing that here, because it is not what this work is about.

For the String constructor I keep the empty case exactly as it is: code -1, errCode "0", message "", and an early return. For non-empty text I first keep the text in a new protected field, mRawResponse, and expose it through getRawResponse. Then I look at the trimmed text. If it does not start with '{', it is plain text, for example a bare status word. It keeps today's outcome, code 0 with errCode and message at their initial "0" and "". That way endpoints that answer with plain text still count as successful, and callers that only test getCode() == 0 see no difference.

If the trimmed text does start with '{', I build a JSONObject from it. On success, readJson runs, so code, errorCode, messageText, the session fields and errorMessage are all treated as they are for a parsed object. If parsing throws a JSONException, the body claimed to be an object but is truncated or malformed. I call markUnreadable and return, which gives code -1, errCode "0" and DEFAULT_ERROR_MESSAGE, the same result as a JSON object whose code cannot be read. Treating such a body as success would repeat the very mistake this work removes.

A second example shows this. The string {"code": gives code 0 and an empty message today. With the new lines it gives code -1, errCode "0" and the default error message. isSuccessful becomes false, and isVoltRequestTimeOut stays false because -1 is neither PENDING_CODE nor FAILURE_CODE. The string OK gives code 0 either way, and getRawResponse now returns OK where nothing was kept before. A whitespace-only body that Util.isEmpty probably does not count as empty trims to an empty string and does not start with '{', so it stays code 0, as it is today.

Checking for a leading '{' before parsing matters. Without it, every plain-text success body would go through a JSON parse, and a body that only happens to be unparseable would be hard to tell apart from a truly broken JSON body. The check keeps the two cases separate: plain text is accepted, and broken JSON is rejected. I check only for objects. A top-level array has no code field, so it would be unreadable anyway, and it starts with '[', so it stays plain text as it is today.

One effect callers will notice is that a JSON body passed as text now writes token, agentId, shopLat, shopLong, pinCode, shopPinCode and npciAgentId into shared preferences, just as the JSON constructor does. That is part of the point: a login or validation reply arriving as a string should refresh the stored token. Since each field is written only when Util.isValidString accepts it, absent keys still leave stored values alone. Typed subclasses that call the String constructor also gain a populated mResponse instead of an empty JSONObject, which probably only helps the ones that then read their DTO from it.

The comments need mending. The class header now says that both constructors read the status fields and store the session fields, and that raw text is kept. The String constructor's doc no longer calls it a no-response case, and its inline comment that any non-empty body is success and is not kept is replaced by comments on the plain-text and JSON branches. The note on the code constants gains the broken-JSON case among the uses of -1. The comment that code is mandatory moves into readStatus and now says that the caller skips the later steps rather than that a catch skips the steps below it. The comment saying each constructor assigns mCode stays true, since every String branch sets it either directly or through readJson or markUnreadable.

Nothing else in the public surface changes. getCode, getErrorCode, getMessageText, getmErrMsg, isMPINError, isSuccessful, isVoltRequestTimeOut and toString keep their bodies. The exception constructor is untouched, so a NetworkError still ends with errCode ConnectionTimeout. mRawResponse starts as an empty string and is set only by the String constructor, so responses built from exceptions or JSONObjects return "" from the new getter.

Tests should pin down several things. First, a JSON failure string must equal its JSONObject twin in code, errCode, message and isVoltRequestTimeOut. Second, a JSON success string with errorMessage must put that text in getmErrMsg and keep messageText as the message. Third, plain text must stay code 0 with errCode "0", an empty message and the text available from getRawResponse. Fourth, a broken string starting with '{' must give code -1 and the default error message. Fifth, empty text must still give code -1 with an empty message and an empty raw text. Finally, a JSON string carrying a token should reach APBSharedPrefrenceUtil.putToken, while one carrying an empty token should not.

@@ -1,8 +1,9 @@
 /*
- * Base result for plain JSON responses: it holds a numeric code, an error code, a message and the
- * raw JSONObject, and it is built from an exception, a raw string or a parsed JSON object. The
- * JSON constructor reads code, errorCode and messageText and copies several non-empty fields into
- * shared preferences: token, agent ids, shop coordinates and pin codes. It then decides whether
+ * Base result for plain JSON responses: it holds a numeric code, an error code, a message, the
+ * raw JSONObject and, for text bodies, the raw text. It is built from an exception, a raw string
+ * or a parsed JSON object. The JSON constructor, and the string constructor when the text holds a
+ * JSON object, read code, errorCode and messageText and copy several non-empty fields into
+ * shared preferences: token, agent ids, shop coordinates and pin codes. They then decide whether
  * the errorMessage field goes to mMessage or to mErrMsg, depending on success. The typed response
  * subclasses call one of these constructors and then parse the same JSON into their own DTO.
  */
@@ -28,7 +29,8 @@
 public class APBResponse {
     /**
      * These are the values of mCode. Constructors also use -1, which is none of them, for a
-     * missing or unreadable response, so such a response is neither successful nor a timeout.
+     * missing or unreadable response, including a text body that starts like a JSON object but
+     * cannot be read as one, so such a response is neither successful nor a timeout.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FAILURE_CODE = 1;
@@ -42,6 +44,11 @@
     protected String mErrMsg = "";
     protected JSONObject mResponse;
     protected Exception mSysErr;
+    /**
+     * The text given to the string constructor when it is not empty; an empty string for the
+     * other constructors and for an empty body.
+     */
+    protected String mRawResponse = "";
 
     private static final String LOG_TAG = "APB_RESPONSE";
     private static final String NETWORK_ERROR_MESSAGE = "No network connection. Please try again later.";
@@ -86,6 +93,14 @@
         return mMessage;
     }
 
+    /**
+     * Returns the body text given to the string constructor, kept whether or not it held JSON, or
+     * an empty string when the response was built another way or the body was empty.
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
     public Exception getSysErr() {
         return mSysErr;
     }
@@ -138,20 +153,39 @@
     }
 
     /**
-     * Response constructor to handle no response case.
+     * Response constructor for a raw text body. An empty body is treated as no response.
      */
     public APBResponse(String responseStr) {
         mResponse = new JSONObject();
         mSysErr = null;
-        // Only emptiness is checked. Any non-empty body counts as success (code 0) with errCode 0
-        // and an empty message, and the text itself is not kept.
         if (Util.isEmpty(responseStr)) {
             mCode = -1;
             mErrCode = "0";
             mMessage = "";
-        } else {
-            mCode = 0;
-        }
+            return;
+        }
+
+        mRawResponse = responseStr;
+        // Text that does not start with '{' is not JSON, such as a bare status word, and counts as
+        // success (code 0) with errCode 0 and an empty message. The text stays available through
+        // getRawResponse.
+        String trimmed = responseStr.trim();
+        if (!trimmed.startsWith("{")) {
+            mCode = SUCCESS_CODE;
+            return;
+        }
+
+        // Text that starts like a JSON object is read exactly as the JSON constructor reads it, so
+        // a failure body is not mistaken for success. If it cannot be parsed, the response is
+        // unreadable in the same way as a JSON object without a code.
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            markUnreadable();
+            return;
+        }
+        readJson(json);
     }
 
     /**
@@ -160,21 +194,54 @@
     public APBResponse(JSONObject json) {
         mResponse = new JSONObject();
         mSysErr = null;
-        try {
-            mResponse = json;
+        readJson(json);
+    }
+
+    /**
+     * Reads a server JSON object into this response: the status fields first, then, only when
+     * code could be read, the stored session fields and the errorMessage field. Both the JSON
+     * constructor and the string constructor use it, so the two treat the same object alike.
+     */
+    private void readJson(JSONObject json) {
+        mResponse = json;
+        if (!readStatus()) {
+            return;
+        }
+        storeSessionFields();
+        applyErrorMessage();
+    }
+
+    /**
+     * Marks the response as unreadable: code -1, errCode 0 and the default error message.
+     */
+    private void markUnreadable() {
+        mCode = -1;
+        mErrCode = "0";
+        mMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads code, errorCode and messageText from mResponse and returns whether code was read.
+     */
+    private boolean readStatus() {
+        try {
             // code is mandatory: getInt throws when it is missing or not numeric, which lands in
-            // the catch and skips every step below. errorCode defaults to 0, and messageText
-            // defaults to an empty string.
+            // the catch and marks the response unreadable, so the caller skips every later step.
+            // errorCode defaults to 0, and messageText defaults to an empty string.
             mCode = mResponse.getInt("code");
             mErrCode = mResponse.optString("errorCode", "0");
             mMessage = mResponse.optString("messageText");
+            return true;
         } catch (JSONException e) {
-            mCode = -1;
-            mErrCode = "0";
-            mMessage = DEFAULT_ERROR_MESSAGE;
-            return;
-        }
-
+            markUnreadable();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the non-empty session fields of mResponse into shared preferences.
+     */
+    private void storeSessionFields() {
         try {
             // Each field is stored only when Util.isValidString accepts it, so absent keys, for
             // which optString gives an empty string, leave earlier stored values alone. Any
@@ -216,7 +283,12 @@
 
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Places the errorMessage field of mResponse according to the code that readStatus read.
+     */
+    private void applyErrorMessage() {
         try {
 
             // On failure, an empty messageText is replaced by errorMessage when that key exists,
